The loading bar misses progress reported before it exists: those values are thrown away, so a page that is already loading shows no bar until the next report arrives, if one does. The bar should reflect the latest known progress as soon as it appears.

The bar is not there from the start. progressBar stays null until the Runnable posted from onLayout creates it, and updateProgress does all its work inside a null check with no other branch. A value that comes in earlier leaves no trace. When the Runnable adds the bar, it sets it INVISIBLE and stops there, so the bar has no idea that a load is running. A hosting fragment calls webView.updateProgress(percent), probably from page load callbacks, and nothing in updateProgress makes such a caller wait for the first layout.

Take a page that reports 42 before the bar exists and then stalls on a slow request. Under the present lines the 42 is dropped, the bar is created invisible, and the user sees nothing until another report comes. With the change the 42 is remembered, and the Runnable hands it to updateProgress right after adding the bar, which makes it visible at 42. If 42 and then 100 both arrive early, only 100 is kept; the bar gets progress 100 and stays hidden, which is right for a finished load.

I could create the bar earlier, but its layout params are built before it is added and the creation is tied to layout, so moving that is a larger risk than keeping one int. Replaying through updateProgress also keeps the visibility rules in a single place. I only remember values from 0 to 100. Something like -1 or 150 does not change visibility on a live bar, so letting it overwrite an earlier 42 would hide a load that should be shown. Starting the remembered value at -1 means that with no early report the bar is created invisible, just as it is now.

Once the bar exists, updateProgress behaves as before. The comment on progressBar says early calls are ignored, so it has to be corrected too. A test should pin down an early 42 giving a visible bar, an early 42 then 100 giving a hidden one, an early 42 then 150 still showing 42, and no early call leaving it invisible.

@@ -50,10 +50,15 @@
     webViewJavaScriptCallback shareCallback;
     LocalShareData localShareData;
     /**
-     * Stays null until the Runnable posted from onLayout creates it, and updateProgress ignores
-     * calls until then.
+     * Stays null until the Runnable posted from onLayout creates it. Progress reported before then
+     * is kept in pendingProgress.
      */
     public FinanceHorizontalProgressBarWithNumber progressBar;
+    /**
+     * Last progress from 0 to 100 reported while progressBar was still null, or -1 if there was
+     * none.
+     */
+    private int pendingProgress = -1;
     /**
      * A no-argument Handler binds to the looper of the thread that runs the field initializer,
      * which is the constructing thread. Work posted here therefore leaves the bridge thread, which
@@ -675,7 +680,8 @@
     /**
      * Values 0 to 99 show the bar and exactly 100 hides it. Anything else, such as -1 or 150,
      * leaves visibility as it was but is still passed to setProgress. For example, 42 makes the
-     * bar visible at 42, and a later 100 hides it.
+     * bar visible at 42, and a later 100 hides it. Before the bar exists, the last value from 0 to
+     * 100 is remembered and applied once the bar is created.
      */
     public void updateProgress(int progress) {
         if (progressBar != null) {
@@ -685,6 +691,8 @@
                 progressBar.setVisibility(INVISIBLE);
             }
             progressBar.setProgress(progress);
+        } else if (progress >= 0 && progress <= 100) {
+            pendingProgress = progress;
         }
     }
 
@@ -718,6 +726,11 @@
                     progressBar.setLayoutParams(params);
                     ZAWebView.this.addView(progressBar);
                     progressBar.setVisibility(INVISIBLE);
+                    // Progress that arrived before the bar existed is applied now, so a load
+                    // already under way shows at once.
+                    if (pendingProgress >= 0) {
+                        updateProgress(pendingProgress);
+                    }
                 }
             });
         }
